The shell settings view model does not cope with input that fits none of its settings. Saving a key other than the four shell settings stores nothing, yet SavedEffect is still emitted, so the user is told about a save that never happened. A null or wrongly typed value for a known key throws an exception instead.

Such input should be ignored, both when saving and when only updating the screen value: no exception, no change to screen or store, no SavedEffect. A debug line should name the key and the value's type, never its content. Valid input must behave as today.

There are two separate failures in how a key and its value are taken in, and both come from the same cause: nothing checks the pair before acting on it. In the save branch, updateValue runs first, then a when over intent.key writes to the store, and then SavedEffect is emitted whatever happened in between. The comment there even says that keys other than the four are neither shown nor stored, yet the effect is still sent.

The other failure is the wrong type. The value arrives as Any? and is cast on the way into the screen state, so a mismatch throws. The existing comment treats that as a safeguard, because it stops a bad value before anything is stored. That part is right, but an exception is a harsh answer to a settings value that could simply be refused. At least one user of this class, PreferenceHandler, is written in Java and takes the view model in its constructor. If it passes values on, which is probable, a null could get this far without a compiler complaint.

Take a save of ShellCmdList with null. Today the cast inside updateValue throws, the store write is never reached and no effect goes out. With the check in front, null is not a String, so the branch returns at once, the screen and store keep what they had, and a debug line gives the key's class name and null as the type. Now take a save with some fifth key and the value true. Today updateValue changes nothing, the inner when falls to its empty else, and SavedEffect is emitted. Afterwards the pair is refused and no effect is emitted.

I want one function that decides whether a pair fits: Boolean for EnableRootAccessForShellCmd, IsShellUsingBlackList and AskBeforeExecuteShell, String for ShellCmdList, and false for everything else. Null needs no case of its own, because an is test against a non-null type is already false for it. The whole rule then sits in one small table that can be read against the casts.

The more obvious alternative is to turn each cast into a safe one and skip the assignment when it gives null. That would have to be repeated for every setting in the screen update and again in the store write, and it would still leave the save branch without an answer to the question that matters for SavedEffect, namely whether anything was written. Catching the exception around the save is no better: it would hide unrelated failures from the store and would not help with unknown keys, which do not throw.

I could also have updateValue return whether it accepted the value and let the save branch use that. It would avoid a second look at the pair, but it changes the signature of a public function for an internal need. Checking twice on a valid save costs one when and one type test, so I prefer to keep updateValue returning nothing. It needs its own guard in any case, because it can be called directly and UpdateUIValue goes straight to it.

The order matters in the save branch. The check has to come before updateValue, otherwise a refused save would be noticed only after the screen had been handled, and it has to leave handleIntent altogether so that the effect is not reached. For a pair that passes, the sequence is what it is now: screen first, then the store, then SavedEffect. The else in the store write stays, but it can no longer be reached, and a short comment should say so.

I do not convert anything. The string "true" for a Boolean setting is refused, not parsed, since guessing at the caller's meaning would add a behaviour nobody relies on today. An empty string for ShellCmdList is still a String and still goes through, because an empty list is a legitimate choice for the user to make.

Refusing silently would make a programming mistake hard to find, so a refused pair leaves a debug line through AppLogger, which handleIntent already uses. It should carry the key's class name and the type of the value only. The value itself may be the user's command list, which has no place in a log. Putting the line inside the check means a refused save is logged once, since the branch returns before updateValue looks at the pair again.

Several comments stop being true and have to follow: the one about a wrong type throwing, the one about SavedEffect being emitted for other keys, and the descriptions of the file and of updateValue. Tests should pin down that a save with an unknown key, a null and a wrong type each leave the screen state and the store alone and emit nothing, that the same inputs through UpdateUIValue do not throw, and that a valid save of each of the four settings still updates, stores and emits exactly one SavedEffect.

@@ -3,7 +3,9 @@
  * uiState builds that state from the store. UpdateUIValue changes only the screen state, while
  * SaveValueIntent changes it, then writes the same key to the store and emits SavedEffect. Both
  * reading and writing go through the repository's ConfigSource, so each key keeps the Boolean or
- * String type its default gives it.
+ * String type its default gives it. A key other than these four, or a value that is null or of
+ * the wrong type, is ignored: neither the screen state nor the store changes, and SavedEffect is
+ * not emitted.
  */
 package com.elsalix.cyrara.viewmodel
 
@@ -29,11 +31,14 @@
         when (intent) {
             is UpdateUIValue -> updateValue(intent.key, intent.value)
             is SaveValueIntent -> {
-                // The screen state is updated first, using the same cast as the store write, so a
-                // value of the wrong type throws here before anything is stored.
+                // A refused pair ends the intent here: the screen and the store keep what they
+                // hold, and no SavedEffect claims a save that never happened.
+                if (!fitsSetting(intent.key, intent.value)) {
+                    return
+                }
+                // The screen state is updated first, using the same cast as the store write; the
+                // check above has made sure that neither cast can fail.
                 updateValue(intent.key, intent.value)
-                // Keys other than these four are neither shown nor stored, yet SavedEffect is
-                // still emitted.
                 when (intent.key) {
                     // source.put stores through SharedPreferences apply, so the new value can be
                     // read back at once while the disk write finishes later; SavedEffect is
@@ -58,13 +63,39 @@
                         intent.value as Boolean
                     )
 
+                    // Not reached: the check above lets only these four keys through.
                     else -> {}
                 }
+                // Sent only after one of the writes above, so it always stands for a real save.
                 // Goes into the base's buffered channel, so it waits there while no collector is
                 // active, as long as the buffer has room.
                 emitSideEffect(SavedEffect)
             }
         }
+    }
+
+    /**
+     * Tells whether [value] has the type that the setting behind [key] holds. Only the four shell
+     * settings are known here, so every other key is refused whatever its value, and null is
+     * refused for every key. The types must match the casts in handleIntent and updateValue.
+     */
+    private fun fitsSetting(key: Key, value: Any?): Boolean {
+        val fits = when (key) {
+            EnableRootAccessForShellCmd,
+            IsShellUsingBlackList,
+            AskBeforeExecuteShell -> value is Boolean
+
+            ShellCmdList -> value is String
+
+            else -> false
+        }
+        if (!fits) {
+            // Logs only the key and the type of the value, since the value itself may be the
+            // user's command list.
+            val typeName = value?.javaClass?.simpleName
+            AppLogger.debug("忽略无效的设置: ${key.javaClass.simpleName}, 类型: $typeName")
+        }
+        return fits
     }
 
     /**
@@ -84,9 +115,15 @@
 
     /**
      * Changes only the in-memory screen state; values reach the store only through
-     * SaveValueIntent.
+     * SaveValueIntent. A key other than the four shell settings, or a value that is null or of
+     * the wrong type, changes nothing.
      */
     fun updateValue(key: Key, value: Any?) {
+        // Checked here as well as in SaveValueIntent, because UpdateUIValue and direct callers
+        // come straight to this function.
+        if (!fitsSetting(key, value)) {
+            return
+        }
         when (key) {
             EnableRootAccessForShellCmd -> {
                 // update retries the copy if another thread changed the state in between, so
